The plus and minus buttons for step count, note count and start note each move the value by exactly one step per tap. Step counts go up to 256 and note counts up to 127, so going from 16 to 256 steps takes 240 separate taps. Holding a button does nothing special.

Pressing and holding any of these six buttons should keep stepping the value, slowly at first and then faster. It should stop when the finger lifts or slides off the button, when a bound is reached, or when the dialog closes. A single tap should still move exactly one step.

Each stepping button is wired only through setOnClickListener in SetupListeners. A click on btn_numsteps_plus, for example, reaches onClick and runs OnNumStepsChange(1). That handler reads the count from the native object, adds one, and writes it back only if the result stays between 1 and MaxNumSteps. The note count works the same way with a limit of 127. The start note walks with GetNextNote and GetPreviousNote. Nothing reacts to a long press, so a big change means one tap per step. With MaxNumSteps at 256, that is a real chore.

The platform already gives me most of what I need. A long click fires after the system long-press timeout. If the long-click listener returns true, the click that would follow on release is suppressed. So I keep the OnClickListener for single taps and add an OnLongClickListener that starts a repeat. I also add an OnTouchListener that only watches for the release or a slide off the button and returns false, so normal pressed-state and click handling are untouched. A Handler on the main looper drives the repeat with postDelayed, so every step runs on the UI thread like a normal click. That matters because each step calls native code and then RefreshView, which touches the views.

I could make all six buttons consume touch events and track down and up by hand. That would mean rebuilding the click logic and the tap-versus-hold decision myself, and the long-click mechanism already gets this right. I could also show a free-entry number box, but that is a different interaction and would need its own validation. Auto-repeat keeps the existing bound checks in force, because every repeated step goes through the same OnNumStepsChange, OnNumNotesChange and OnStartNoteChange as a tap.

To share one code path between tap and repeat, I move the six stepping cases out of onClick into a StepButton method that takes the button id. onClick keeps its Close and OK cases and sends everything else to StepButton. The repeat runnable calls StepButton with the id of the held button. The list of stepping buttons then exists in one place and cannot drift between the two paths.

The repeat should stop on its own at a bound, so StepButton needs to report whether anything changed. OnNumNotesChange and OnNumStepsChange now return true when they write a new value and false when their range check drops it. Everything else inside them stays as it is: the same condition, the same SetNumNotes or SetNumSteps call, the same RefreshView. For the start note I keep the current behaviour of always calling SetStartNote and RefreshView after the walk, even if the note did not move. I only add a return of whether note differs from starting_note. I do not want to change what reaches the native object on a tap.

Here is one example. With 255 steps, holding plus runs OnNumStepsChange(1), which yields 256. That passes the check, so the count is written and true is returned. The next repeat computes 257, fails the num_steps <= MaxNumSteps test, and returns false, so the runnable stops instead of spinning uselessly. A tap at 256 behaves exactly as today: nothing is written and the view is not refreshed.

For the start note, suppose the note is at the top of the allowed notes and GetNextNote returns a note that is not higher. The loop breaks with note still equal to starting_note. SetStartNote writes the same value, RefreshView runs as it does today, and the method returns false, which ends the hold.

The timing is deliberately simple. The long press itself performs the first step, because the click that would otherwise do it is suppressed. The runnable then posts itself again after 120 ms while fewer than ten steps have run, and after 40 ms from then on. Holding plus from 16 steps therefore gives ten steps in about a second after the long press, then about twenty-five per second. Reaching 256 takes roughly ten seconds of holding instead of 240 taps. These values live in named constants next to the other fields, so they are easy to tune.

Stopping covers several cases. The touch listener stops the repeat on ACTION_UP and ACTION_CANCEL. It also stops on ACTION_MOVE when the finger leaves the button's bounds, because after a long click the button does not cancel by itself when the finger slides off. StopRepeat removes the pending callback and resets the held id to View.NO_ID and the count to zero. onLongClick calls StopRepeat before starting, so a second button held by another finger cannot leave two repeats running.

The most important stop is in onDismiss. That method destroys the native object and zeroes nativeSettings. A repeat still queued at that moment would then call GetNumSteps or GetStartNote with a destroyed handle. So StopRepeat must run before DestroySettings, and I update the comment there to say so. This can happen when Close or OK is tapped with a second finger while a stepping button is held. The runnable also returns at once if the held id has been reset, in case a callback runs after StopRepeat.

SetupListeners changes from six setOnClickListener lines to six calls of a small SetupStepButton helper. The helper attaches the click, long-click and touch listeners to one button. Close and OK still get only a click listener, since holding them should do nothing special. The class now also implements View.OnLongClickListener and View.OnTouchListener. That needs imports for Handler, Looper and MotionEvent. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on the thread that builds the dialog.

The static Show and Dismiss entry points do not change. The test that calls PatternSettingsDialog.Show(activity, 3) still gets a dialog set up the same way. Spinners, the name box and the IGNORE_SELECTION handling are not involved. I add a sentence to the header comment so the description of how buttons write to the native object stays complete.

A test should check four things. A single click on each stepping button still changes the value by exactly one step. A long click on btn_numsteps_plus followed by advancing the main looper keeps increasing the count and stops at MaxNumSteps with no further native writes. An ACTION_UP halts the repeat even when the bound is far away. Dismissing the dialog during a hold leaves no pending callback that would touch the destroyed handle.

@@ -5,16 +5,21 @@
  * and RefreshView then reads it back. OK applies the settings before dismissing, Close only
  * dismisses, and in both cases onDismiss destroys the native object and zeroes the handle. Spinner
  * selections made by code are marked with the IGNORE_SELECTION tag, so the callback they trigger
- * is swallowed instead of being written back.
+ * is swallowed instead of being written back. Holding one of the plus or minus buttons keeps
+ * stepping the value, first slowly and then faster, until the button is released or left, the
+ * value hits a bound, or the dialog is dismissed.
  */
 package com.taltabex.studio;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -30,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PatternSettingsDialog implements DialogInterface.OnDismissListener, DialogInterface.OnShowListener, TextWatcher, View.OnClickListener, AdapterView.OnItemSelectedListener
+public class PatternSettingsDialog implements DialogInterface.OnDismissListener, DialogInterface.OnShowListener, TextWatcher, View.OnClickListener, AdapterView.OnItemSelectedListener, View.OnLongClickListener, View.OnTouchListener
 {
 	/**
 	 * Upper bound for the step count. The lower bound is 1, as enforced in OnNumStepsChange.
@@ -46,6 +51,42 @@
 	 */
 	private long nativeSettings = 0;
 	private Dialog dialog;
+	
+	/**
+	 * Interval in milliseconds between repeated steps while a plus or minus button is held. The
+	 * first REPEAT_ACCELERATE_AFTER steps use REPEAT_INTERVAL, later ones REPEAT_FAST_INTERVAL.
+	 */
+	private static final int REPEAT_INTERVAL = 120;
+	private static final int REPEAT_FAST_INTERVAL = 40;
+	private static final int REPEAT_ACCELERATE_AFTER = 10;
+	
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Id of the button being held, or View.NO_ID when no repeat is running.
+	 */
+	private int repeatButtonId = View.NO_ID;
+	private int repeatCount = 0;
+	
+	/**
+	 * Performs one step for the held button and schedules the next one. It ends the repeat when
+	 * the step changes nothing, for example at a bound.
+	 */
+	private final Runnable repeatStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(repeatButtonId == View.NO_ID){
+				return;
+			}
+			if(!StepButton(repeatButtonId)){
+				StopRepeat();
+				return;
+			}
+			++repeatCount;
+			repeatHandler.postDelayed(this, repeatCount < REPEAT_ACCELERATE_AFTER ? REPEAT_INTERVAL : REPEAT_FAST_INTERVAL);
+		}
+	};
 	
 	/**
 	 * Private, because instances come from the static Show, which sets nativeSettings before
@@ -144,23 +185,28 @@
 		SetNoteNameSet(nativeSettings, noteNameSet);
 		RefreshView();
 	}
-	private void OnNumNotesChange(int value)
+	private boolean OnNumNotesChange(int value)
 	{
 		// The allowed range is 1 to 127. Example: with 127 notes, +1 gives 128 and is dropped;
 		// with 1 note, -1 gives 0 and is also dropped, and neither case refreshes the view.
+		// Returns whether a new count was written, which ends a held repeat at a bound.
 		int num_notes = GetNumNotes(nativeSettings) + value;
 		if(num_notes > 0  &&  num_notes <= 127){
 			SetNumNotes(nativeSettings, num_notes);
 			RefreshView();
-		}
-	}
-	private void OnNumStepsChange(int value){
+			return true;
+		}
+		return false;
+	}
+	private boolean OnNumStepsChange(int value){
 		int num_steps = GetNumSteps(nativeSettings) + value;
-		// Same guard capped at MaxNumSteps, so 256 + 1 is dropped.
+		// Same guard capped at MaxNumSteps, so 256 + 1 is dropped and false is returned.
 		if(num_steps > 0  &&  num_steps <= MaxNumSteps){
 			SetNumSteps(nativeSettings, num_steps);
 			RefreshView();
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	private void OnScaleKeySelected(int key){
@@ -181,9 +227,9 @@
 	 * value. A single press therefore lands on the next allowed note even if it is more than one
 	 * number away. Example: with start 60, value +1 and a next note of 62, the loop runs once
 	 * because 60 < 61, then stops at 62. The breaks end the walk when native returns a note that
-	 * does not move in the wanted direction.
-	 */
-	private void OnStartNoteChange(int value){
+	 * does not move in the wanted direction. Returns whether the start note moved.
+	 */
+	private boolean OnStartNoteChange(int value){
 		int starting_note = GetStartNote(nativeSettings);
 		int note = starting_note;
 		if(value < 0){
@@ -206,6 +252,7 @@
 		}
 		SetStartNote(nativeSettings, note);
 		RefreshView();
+		return note != starting_note;
 	}
 	
 	private void OnStepUnitSelected(int pos)
@@ -309,12 +356,12 @@
 	
 	private void SetupListeners()
 	{
-		GetBtn(R.id.btn_numsteps_minus).setOnClickListener(this);
-		GetBtn(R.id.btn_numsteps_plus).setOnClickListener(this);
-		GetBtn(R.id.btn_numnotes_minus).setOnClickListener(this);
-		GetBtn(R.id.btn_numnotes_plus).setOnClickListener(this);
-		GetBtn(R.id.btn_startnote_minus).setOnClickListener(this);
-		GetBtn(R.id.btn_startnote_plus).setOnClickListener(this);
+		SetupStepButton(R.id.btn_numsteps_minus);
+		SetupStepButton(R.id.btn_numsteps_plus);
+		SetupStepButton(R.id.btn_numnotes_minus);
+		SetupStepButton(R.id.btn_numnotes_plus);
+		SetupStepButton(R.id.btn_startnote_minus);
+		SetupStepButton(R.id.btn_startnote_plus);
 		GetSpinner(R.id.spinner_scale_mode).setOnItemSelectedListener(this);
 
 		GetNameBox().addTextChangedListener(this);
@@ -424,35 +471,92 @@
 	 */
 	private static final Object IGNORE_SELECTION = new Object();
 	
+	/**
+	 * A tap steps once through onClick. A long press starts the repeat, and the touch listener
+	 * stops it on release.
+	 */
+	private void SetupStepButton(int btnId)
+	{
+		Button btn = GetBtn(btnId);
+		btn.setOnClickListener(this);
+		btn.setOnLongClickListener(this);
+		btn.setOnTouchListener(this);
+	}
+	
+	/**
+	 * Performs one step for a plus or minus button. Returns false if the id is not a step button
+	 * or the value did not change.
+	 */
+	private boolean StepButton(int btnId)
+	{
+		switch (btnId) 
+		{
+			case R.id.btn_numnotes_minus:
+				return OnNumNotesChange(-1);
+			case R.id.btn_numnotes_plus:
+				return OnNumNotesChange(1);
+			case R.id.btn_numsteps_minus:
+				return OnNumStepsChange(-1);
+			case R.id.btn_numsteps_plus:
+				return OnNumStepsChange(1);
+			case R.id.btn_startnote_minus:
+				return OnStartNoteChange(-1);
+			case R.id.btn_startnote_plus:
+				return OnStartNoteChange(1);
+		}
+		return false;
+	}
+	
+	private void StopRepeat()
+	{
+		repeatHandler.removeCallbacks(repeatStep);
+		repeatButtonId = View.NO_ID;
+		repeatCount = 0;
+	}
+	
+	@Override
+	public boolean onLongClick(View view)
+	{
+		// The long press makes the first step itself, because returning true suppresses the click
+		// that would otherwise follow on release.
+		StopRepeat();
+		repeatButtonId = view.getId();
+		repeatStep.run();
+		return true;
+	}
+	
+	@Override
+	public boolean onTouch(View view, MotionEvent event)
+	{
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_UP  ||  action == MotionEvent.ACTION_CANCEL){
+			StopRepeat();
+		}
+		else if(action == MotionEvent.ACTION_MOVE){
+			float x = event.getX();
+			float y = event.getY();
+			if(x < 0  ||  y < 0  ||  x > view.getWidth()  ||  y > view.getHeight()){
+				StopRepeat();
+			}
+		}
+		// Not consumed, so the button still handles presses, clicks and long clicks as usual.
+		return false;
+	}
+	
 	@Override
 	public void onClick(View view) 
 	{
 		switch (view.getId()) 
 		{
-			case R.id.btn_numnotes_minus:
-				OnNumNotesChange(-1);
-				break;
-			case R.id.btn_numnotes_plus:
-				OnNumNotesChange(1);
-				break;
-			case R.id.btn_numsteps_minus:
-				OnNumStepsChange(-1);
-				break;
-			case R.id.btn_numsteps_plus:
-				OnNumStepsChange(1);
-				break;
-			case R.id.btn_startnote_minus:
-				OnStartNoteChange(-1);
-				break;
-			case R.id.btn_startnote_plus:
-				OnStartNoteChange(1);
-				break;
 			case R.id.patt_sett_btn_close:
 				OnCancel();
 				break;
 			case R.id.patt_sett_btn_ok:
 				OnApplyPatternSettings();
 				break;
+			default:
+				StepButton(view.getId());
+				break;
 		}
 	}
 
@@ -460,7 +564,9 @@
 	public void onDismiss(DialogInterface arg0) 
 	{
 		// Runs for both OK and Close, so the native object is released once per dialog. OK has
-		// already pushed the settings in OnApplyPatternSettings.
+		// already pushed the settings in OnApplyPatternSettings. A repeat still running from a
+		// held button is stopped first, so no queued step reaches the destroyed object.
+		StopRepeat();
 		DestroySettings(nativeSettings);
 		nativeSettings = 0;
 	}
